There is no good way to change individual entries in the error list of an annotation request. Adding to the list a caller has fetched tells property listeners nothing, and setting that same list again hands them one object as both old and new value. Callers should be able to add one error or several, remove one, clear them all, and ask whether any exist without altering an unset list. Each real change should notify listeners once, with distinct old and new lists. Calls that change nothing should stay silent, and lists already handed out or passed in must stay untouched.

The request holds its errors in errList, and the only typed ways to reach it are the getters and setErrList. The setter does announce itself: it keeps the previous reference in oldErrList, assigns the new one and calls firePropertyChange with both. That is fine for swapping a whole list. The trouble starts when a caller wants to record one more error, which is the most natural thing to do with a list of errors.

The obvious route today is to call getErrList and add to what comes back. The no-arg getter returns the live field, so the entry does land in the request, but nothing fires. A listener registered for errList keeps whatever picture it had before. The first such call also turns an unset field into an empty list, again without an event.

The next thing a careful caller tries is to hand the list back through setErrList after adding to it. That does not help either. The setter reads oldErrList from the field, and the field already holds the very object being passed in, so the old and new values are one reference. The base class probably follows the usual bean convention of dropping events whose two values are equal, in which case nobody hears anything. Even if it does not, the listener receives two views of the same changed list and cannot work out what is new.

Take a request whose list is [e1]. A caller fetches it, adds e2 and sets it again. Under the present lines oldErrList is [e1, e2] and this.errList is [e1, e2], the same object twice. What a listener needs is the pair [e1] and [e1, e2], and the only way to get that now is for every caller to copy the list by hand before touching it.

So the class should offer the entry-level operations itself: addError, addErrors for a batch, removeError, clearErrors, and hasErrors as a plain question. They belong next to setErrList, because all the changing ones can end in that setter. It already supplies the event name and the old and new values, so there is one place that fires and no second copy of the string.

The main choice is between altering the held list in place and swapping in a fresh one. Altering in place would need a snapshot to pass as the old value, and it would write into a list that setErrList stored without copying, meaning a list that still belongs to whoever passed it. It would also fail outright when that caller passed a fixed-size or unmodifiable list. Building a new ArrayList avoids all three: the old value is simply the previous list, left alone, and the caller's object is never modified.

That choice has a price, and I want it written down rather than discovered. A reference obtained from getErrList before an addError call is no longer the current list afterwards, so later additions to it go nowhere useful. I put that in the comment on getErrList, along with the fact that changing the returned list directly tells no listener. The getter itself keeps working exactly as it does now, since existing code may well depend on getting the live list.

With the new operations, the same example reads differently. Starting from [e1], addError(e2) wraps e2 in a singleton list and passes it to addErrors. That allocates room for 1 + 1 entries, copies e1, appends e2 and calls setErrList once. The listener sees [e1] and [e1, e2] as two separate objects. Starting from an unset field, the size counted for the old list is 0, the event carries null and [e2], and the null is accurate because nothing was held before.

The batch form earns its place on two counts. Adding five errors one at a time would copy the list five times and fire five events, while addErrors copies once and fires once. It also gives a sensible answer for an empty collection, which is to return at once. An unset list then stays null, which matters because the raw getters treat null and empty as different states. The argument's entries are read only after the new list has been allocated, and it is never written to, so passing the request's own current list simply doubles the entries and disturbs nothing.

For removeError I work on a copy and let List.remove decide. If the field is null or the entry is not found, the method returns false, the copy is discarded and no event goes out. If it is found, only the first match goes, the shortened copy is set, and the result is true. Matching therefore rests on whatever equality Error has. If it keeps identity equality, a caller has to pass the instance that is held, which still has to be checked but does not affect the shape of the method.

clearErrors leaves an empty list rather than null. A cleared request did have errors recorded, and null is the state of a field that was never filled, so merging the two would blur a distinction the class already draws. When there is nothing to clear, whether the field is null or already empty, it does nothing. Someone who really wants the unset state back can still pass null to setErrList.

hasErrors looks like a convenience, but it closes a real gap. Asking the question through the no-arg getter stores an empty list as a side effect, so merely looking changes an unset request. The new method reads the field directly and returns false for both null and empty without writing anything. clearErrors uses it as its guard, which keeps the two in agreement about what counts as having errors.

Little else has to move. The comment on errList lists the ways the field stops being null, and adding an error becomes another, so that sentence needs correcting. The comment at the top and the one on setErrList should point to the entry-level route, and java.util gains two imports, Collection and Collections. The signatures around the list stay as they are, and nothing touches how the field is identified or described. The subsystem reference class creates this request with the no-arg constructor, and it still gets a request with errList null.

A test should register a listener and pin down the pairs it receives. After addError on [e1] there is exactly one event, its old value has one entry and its new value has two, and the list originally passed to setErrList still has one. An addErrors call with three entries should give one event. An empty batch, a removal with no match and a clear on an unset request should each give none and leave getErrList(false) null if it was null. I would add a case that starts from an unmodifiable list, because that is where an in-place version would break, and one showing that hasErrors leaves an unset field unset.

@@ -1,7 +1,9 @@
 /*
  * Holds a request message with an error list and two string fields, resultSetID and containerGuid,
  * plus the processing-instruction info inherited from CTEProcessingModel. Typed getters and
- * setters serve direct callers, and the setters fire property-change events. getFieldValue,
+ * setters serve direct callers, and the setters fire property-change events. The error list can
+ * also be changed by entry through addError, addErrors, removeError and clearErrors, which fire
+ * the same event as its setter. getFieldValue,
  * setFieldValue and getBinaryFieldDefByID let generic code reach the same fields by numeric ID.
  * The IDs in those switches must match the ones in the FieldDefs constants, and getIdValue and
  * getTagIdValue must match the class annotations.
@@ -17,6 +19,8 @@
 import telnerex.msgs.CvEntities.ProcessingInstructionInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,8 +34,9 @@
   implements CVClass
 {
   /**
-   * Stays null until it is set, copied, or read through a defaulting getter, and the raw getters
-   * report null and empty as different states.
+   * Stays null until it is set, copied, added to, or read through a defaulting getter, and the raw
+   * getters report null and empty as different states. The methods that change single entries swap
+   * in a new list and leave the previous one as it was.
    */
   protected List<Error> errList = null;
   
@@ -83,6 +88,11 @@
     return this.errList;
   }
   
+  /**
+   * Stores an empty list if none is set, then returns the held list itself. Changing that list
+   * directly tells no listener; addError, addErrors, removeError and clearErrors do. Once one of
+   * those has changed the errors, a list fetched earlier is no longer the one held here.
+   */
   public List<Error> getErrList()
   {
     if (this.errList == null) {
@@ -93,13 +103,80 @@
   
   /**
    * Stores the caller's list without copying it and reports the old and new values to property
-   * listeners under the name held in Fields.ERR_LIST.
+   * listeners under the name held in Fields.ERR_LIST. Passing the list that is already held gives
+   * listeners the same object as old and new value, so use addError, addErrors, removeError or
+   * clearErrors to change entries.
    */
   public void setErrList(List<Error> errList)
   {
     List<Error> oldErrList = this.errList;
     this.errList = errList;
     firePropertyChange("errList", oldErrList, this.errList);
+  }
+  
+  /**
+   * Tells whether at least one error is held. Unlike the no-arg getter it never stores a default
+   * list, so an unset field stays null.
+   */
+  public boolean hasErrors()
+  {
+    return (this.errList != null) && (!this.errList.isEmpty());
+  }
+  
+  /**
+   * Appends one error and fires one property change, as addErrors does.
+   */
+  public void addError(Error error)
+  {
+    addErrors(Collections.singletonList(error));
+  }
+  
+  /**
+   * Appends the given errors in their iteration order and fires a single property change for all
+   * of them. The entries go into a new list, so the old value that listeners receive is the
+   * previous list, unchanged. An empty collection changes nothing and fires nothing.
+   */
+  public void addErrors(Collection<? extends Error> errors)
+  {
+    if (errors.isEmpty()) {
+      return;
+    }
+    int oldSize = this.errList == null ? 0 : this.errList.size();
+    List<Error> newErrList = new ArrayList(oldSize + errors.size());
+    if (this.errList != null) {
+      newErrList.addAll(this.errList);
+    }
+    newErrList.addAll(errors);
+    setErrList(newErrList);
+  }
+  
+  /**
+   * Removes the first entry equal to the given error and returns true. Returns false, without
+   * firing a property change, if there is no such entry.
+   */
+  public boolean removeError(Error error)
+  {
+    if (this.errList == null) {
+      return false;
+    }
+    List<Error> newErrList = new ArrayList(this.errList);
+    if (!newErrList.remove(error)) {
+      return false;
+    }
+    setErrList(newErrList);
+    return true;
+  }
+  
+  /**
+   * Replaces the held errors with an empty list, not with null. If there are none to clear, the
+   * field keeps its state, null or empty, and no property change is fired.
+   */
+  public void clearErrors()
+  {
+    if (!hasErrors()) {
+      return;
+    }
+    setErrList(new ArrayList());
   }
   
   public String getResultSetID(boolean returnDefaultIfNull)
